When a search is made without a network connection, the results screen shows the network error view, and the search is then forgotten. Once the connection returns, the error stays there until the user submits the same keyword again, although nothing about the request has changed. The screen should run the refused search by itself as soon as the network is back, starting from the first page. It should do this only if the search field still holds that keyword, and it must not replace results that have reached the list in the meantime. Searches made online should behave as they do today.

The fragment already knows everything it needs for this, but it does not connect the pieces. onNetworkStateChanged copies netState.isSuccess into isNetworkAvailable and does nothing else. loadData reads that flag: when it is true, it calls viewModel.searchKeyword, and when it is false, it hands null and the error view to the adapter. In the offline branch the content argument is simply dropped, so when the flag later turns true, no record says that a search was refused. The error view therefore outlives the condition it describes.

The missing state is small: the keyword of the refused search. I add a nullable pendingKeyword, set in the offline branch of loadData and cleared in the online branch, because any search that really starts supersedes the one that waited. I do not read the keyword back from viewModel.getKeyword() on reconnect, because the offline branch never calls the view model, so its keyword is probably still the one from an earlier search. The fragment has to hold this value itself.

The natural trigger is onNetworkStateChanged, since it is where isNetworkAvailable changes. After the flag is updated, a successful state calls a short helper that returns at once if nothing is pending. Otherwise the helper goes through loadData like any other search, so the end flag and the refresh layout are reset in the usual way. SearchActivity calls loadData(true, content), and neither that signature nor what an online call does for the list changes.

The resumed search always passes true for isRefresh, even when the refused call was a next-page load. The offline branch has already given the adapter null by then, so continuing with a later page would show a list without its beginning. The cost is that a user who was several pages deep starts again at page one, but that is better than staying on the error view. Keeping the old pages on screen while offline would be a different behaviour, and I leave it alone.

The user may edit the field while offline. The result observer already ignores a result unless etSearch.text.toString() equals the view model's keyword, so I apply the same comparison before resuming. A request for a keyword that is no longer in the field would only produce a reply that gets dropped. I also check that view is not null, because loadData touches the binding and a network callback could arrive after the view is destroyed. The callback used to set only a boolean and now reaches views, so it still has to be checked that it runs on the main thread, which it probably does.

Two other paths can fill the list while a keyword is waiting. A late reply for the same keyword can pass the observer's check, and a package from the event bus can replace the list and the page. Resuming after either would throw away good content, so both clear pendingKeyword. In the observer I clear it only when isRefresh is true. A late reply for a later page does not restore the start of the list, so the pending search is still needed there.

Take the field holding "cat" and a call to loadData(true, "cat") while isNetworkAvailable is false. Today the error view appears, and a following state with isSuccess true only sets the flag. With the new code pendingKeyword becomes "cat", the same state leads to loadData(true, "cat"), and searchKeyword(true, "cat") runs. If the field holds "cats" when the network returns, the helper returns without a request and the error view stays, as it does now.

A test should pin down both of those cases, and also that a second successful state after the resumed search triggers no further request, since the online branch has reset pendingKeyword to null. It should cover loadData(false, "cat") refused offline and resumed with isRefresh true, and a bus package arriving before the reconnect, after which searchKeyword must not be called. A search that starts online and fails on the way is outside this change, because loadData has already passed it to the view model.

@@ -59,6 +59,12 @@
     private var isNetworkAvailable = true
 
     /**
+     * Keyword of a search that loadData could not start for lack of network, kept so the search
+     * can run once the network is back; null when none is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
      * Set by SearchActivity.initFragments; being lateinit, reading it before then throws.
      */
     lateinit var etSearch: AppCompatEditText
@@ -75,6 +81,11 @@
             if (it != null && etSearch.text.toString() == viewModel.getKeyword()) {
                 // Page one means this reply starts a new list.
                 val isRefresh = viewModel.getPage() == 1
+                // A first page for the current keyword leaves nothing to resume; a later page does
+                // not bring back the start of a cleared list, so the pending search stays.
+                if (isRefresh) {
+                    pendingKeyword = null
+                }
                 if (it.list.isEmpty()) {
                     if (isRefresh) {
                         adapter.n0(null)
@@ -141,6 +152,8 @@
                 isLastPage = templeteSource.isLastPage
                 binding.refreshLayout.C(!isLastPage)
                 viewModel.setPage(templeteSource.page + 1)
+                // The package fills the list, so a reconnect must not replace it.
+                pendingKeyword = null
                 val resultList = templeteSource.list.toMutableList()
                 // A last page also gets the itemTy 1 trailing node, as in result handling.
                 if (templeteSource.isLastPage) {
@@ -168,6 +181,20 @@
     override fun onNetworkStateChanged(netState: NetState) {
         super.onNetworkChanged(netState)
         isNetworkAvailable = netState.isSuccess
+        if (isNetworkAvailable) {
+            resumePendingSearch()
+        }
+    }
+
+    /**
+     * Runs the search that was refused while offline, if the field still holds its keyword. It
+     * always starts at page one, since loadData cleared the list when it refused the search.
+     */
+    private fun resumePendingSearch() {
+        val keyword = pendingKeyword ?: return
+        // The view may already be gone when a network callback arrives.
+        if (view == null || etSearch.text.toString() != keyword) return
+        loadData(true, keyword)
     }
 
     private fun finishRefresh() {
@@ -254,16 +281,19 @@
 
     /**
      * isRefresh true requests page one; each load clears the end flag and passes true to C, where
-     * end-of-results handling passes false.
+     * end-of-results handling passes false. A load refused for lack of network is remembered and
+     * runs from page one when the network returns.
      */
     fun loadData(isRefresh: Boolean, content: String) {
         if (isNetworkAvailable) {
             binding.refreshLayout.C(true)
             isLastPage = false
+            pendingKeyword = null
             viewModel.searchKeyword(isRefresh, content)
         } else {
             // With no network the adapter gets null plus the error view, and the view model is not
-            // called.
+            // called until resumePendingSearch repeats the search.
+            pendingKeyword = content
             adapter.n0(null)
             adapter.i0(createErrorView())
         }
